When the frame grid opens, it always starts at the top, even if the current frame sits far down the list. The selection badge is then off screen, and the user has to scroll to find out which frame is in use. The grid should open with the current frame in view and the row above it still showing. This should also work when the frames only arrive after the grid has been set up. It should happen once per opening, must never move a grid the user has already dragged, and should leave the grid at the top when no frame is current.

The constructor gives the RecyclerView a vertical GridLayoutManager, sets the adapter and adds the spacing decoration, and it stops there. None of those calls asks for a scroll position, so a new grid lays out from position 0. Meanwhile the binding code compares each StickerBean with activity.currentFrame() and makes selectedFrom1 visible only on a match. The adapter therefore knows how to recognise the current frame, but it uses that knowledge only for cells that happen to be bound.

The effect grows with the list. Take the key Frame3, which is not above 16 and so gets 3 columns, with 2 extras, 30 frames and the current frame at frames[20]. Extras come first, so that frame is at adapter position 22, in the eighth row. Today the grid opens at position 0, and unless eight rows fit on the screen, no badge is visible and nothing hints that one exists further down.

The position has to come from the same test as the badge, otherwise the grid could open at one cell and mark another. I move the comparison into a small private function, isCurrentFrame, and use it both in the binding branch and in the search for the position. The comparison itself stays as it is, so the badge appears on exactly the same cells as before. The search walks the frames in order and adds extraItems.size to the first match, or returns RecyclerView.NO_POSITION if there is none.

Scrolling straight to the current position would put its row at the very top edge. That is poor for a frame near the start: at position 4 in a 3-column grid, the first row, including any extras in it, would be pushed out of sight for no good reason. I subtract one full row, grid.spanCount, and clamp at 0. In the Frame3 example the target becomes 22 - 3 = 19, which lies in the row of positions 18 to 20, so the current row is the second one on screen. With frames[1] current, the position is 3, the target is 0 and the grid opens at the top as it does now.

The choice of scroll call matters. The plain scrollToPosition only promises to bring an item into view, and when some cells are already laid out, it can align a target further down with the bottom edge. Because my target is the row above the current frame, that would leave the current frame just below the visible area. scrollToPositionWithOffset with offset 0 always aligns the target row with the top, whether or not any cells exist yet. Near the end of the list the layout manager closes the leftover gap, so the last rows simply fill the grid.

The second difficulty is timing. The frames list belongs to the activity and may still be empty when the constructor runs. RunnableTask calls notifyDataSetChanged on this adapter, which suggests that frames, or at least their data, probably arrive in the background. A single attempt in the constructor would then find nothing and the feature would silently not work. I therefore make the attempt in the constructor and again from an AdapterDataObserver whenever onChanged fires, for as long as the frames list is empty.

Repeated attempts need a firm end. ItemClickListener also calls notifyDataSetChanged, probably after a tap has changed the selection. If every such call scrolled, the grid would jump under the user's finger each time a frame is picked. A private flag, openingScrollPending, is cleared by the first attempt that sees a non-empty frames list, whether or not a current frame is found. Later notifications return at once, so they redraw the cells without touching the scroll position.

I consider waiting until a match is found, which would cover a list that fills in stages. It fails in a common case: with no frame chosen, the flag would stay set, and the user's first tap would create the match and trigger the jump I want to avoid. One attempt on the first non-empty list is easier to predict. If the activity fills the list in several steps, a current frame in a later step would be missed, and that still has to be checked against how the activity loads it.

There is one more way to annoy the user. If only the extras are present and the user drags the grid before the frames arrive, a late scroll would override that gesture. A scroll listener clears the flag when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not report that state, so the opening scroll cannot cancel itself this way.

To do the arithmetic and the scroll, the adapter needs the layout manager itself, so I keep it in a private grid property. Both branches of the key check assign it with the same column counts as today, 2 above 16 and 3 otherwise, and it is then handed to the RecyclerView once. Reading spanCount from it means the row calculation follows the column count and no second copy of those numbers is needed. In the 2-column grid with 2 extras and frames[8] current, the position is 10 and the target is 8.

For callers the constructor signature and layoutMode are unchanged, so GridSpacingDecoration can keep taking the adapter as it does, and both notifyDataSetChanged callers still compile. The visible difference is the starting scroll position. One subtlety is that activity.currentFrame() may now be called during construction, but only when the frames list already has entries. By then the activity has probably settled its selection, though I should confirm that against its setup order.

Tests should pin down the position arithmetic and the single attempt. The cases worth having are a current frame deep in a 3-column grid, one in the first two rows, no current frame at all, and an empty list that is filled before notifyDataSetChanged. Two more should show that a change of selection followed by notifyDataSetChanged leaves the scroll position alone, and that a drag before the frames arrive prevents the opening scroll.

@@ -3,7 +3,8 @@
  * image resource ids from extraItems, and later positions show FrameWidgetBean entries from the
  * activity's frames list. The constructor attaches itself to the given RecyclerView and picks the
  * column count and layoutMode. That mode sets each cell's size here and the offsets in
- * GridSpacingDecoration.
+ * GridSpacingDecoration. Once frames are available, the grid scrolls a single time so that the
+ * activity's current frame is in view.
  */
 package frame.widget
 
@@ -28,6 +29,12 @@
     private val extraItems: ArrayList<Any>
     private val activity: FrameEditActivity
     private val context: FrameEditActivity
+    private val grid: GridLayoutManager
+    /**
+     * True until the grid has been opened at the current frame, or until the user drags it. After
+     * that, data changes no longer move the grid.
+     */
+    private var openingScrollPending = true
     /**
      * Starts at 1, but the constructor replaces it with 2 or 8 before the adapter is attached. It
      * is public so GridSpacingDecoration can read it.
@@ -80,7 +87,7 @@
             val prevew = StickerBean.frame_preview
 
             Request.setPreview(context, iv, frame_name, prevew, 16)
-            if (StickerBean == activity.currentFrame()) {
+            if (isCurrentFrame(StickerBean)) {
                 selectedFrom1.visibility = View.VISIBLE
             } else {
                 selectedFrom1.visibility = View.GONE
@@ -99,6 +106,40 @@
         return gVar
     }
 
+    private fun isCurrentFrame(frame: FrameWidgetBean): Boolean {
+        return frame == activity.currentFrame()
+    }
+
+    /**
+     * Returns the adapter position of the current frame, or NO_POSITION if no frame matches.
+     */
+    private fun currentFramePosition(): Int {
+        for (index in 0 until activity.frames.size) {
+            if (isCurrentFrame(activity.frames[index] as FrameWidgetBean)) {
+                // Extras come first, so frame positions start at extraItems.size.
+                return extraItems.size + index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the current frame the first time there are frames to search. Does nothing while
+     * the list is empty, so it can be called again when the data changes.
+     */
+    private fun openAtCurrentFrame() {
+        if (!openingScrollPending || activity.frames.size == 0) {
+            return
+        }
+        openingScrollPending = false
+        val position = currentFramePosition()
+        if (position != RecyclerView.NO_POSITION) {
+            // The row above stays visible: with 3 columns, position 22 puts the row of position
+            // 19 at the top.
+            grid.scrollToPositionWithOffset(maxOf(0, position - grid.spanCount), 0)
+        }
+    }
+
     init {
         layoutMode = 1
         context = myFrameEditActivity
@@ -108,12 +149,28 @@
         // The numeric part of the frame key picks the grid layout
         if (key.replace("Frame", "").toInt() > 16) {
             layoutMode = 2
-            rv.layoutManager = GridLayoutManager(myFrameEditActivity, 2, RecyclerView.VERTICAL, false)
+            grid = GridLayoutManager(myFrameEditActivity, 2, RecyclerView.VERTICAL, false)
         } else {
             layoutMode = 8
-            rv.layoutManager = GridLayoutManager(myFrameEditActivity, 3, RecyclerView.VERTICAL, false)
+            grid = GridLayoutManager(myFrameEditActivity, 3, RecyclerView.VERTICAL, false)
         }
+        rv.layoutManager = grid
         rv.setAdapter(this)
         rv.addItemDecoration(GridSpacingDecoration(this))
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Frames that arrive after the user has started dragging must not move the grid.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openingScrollPending = false
+                }
+            }
+        })
+        // The frames list may still be empty here, so the scroll is tried again on data changes.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                openAtCurrentFrame()
+            }
+        })
+        openAtCurrentFrame()
     }
 }
